The keyboard settings view model hands out height and padding settings only through getters fixed to portrait or landscape. A screen that wants the values for the device's current orientation has to choose between each pair itself, and one wrong pick shows the other orientation's value. Let callers ask for relative height, height multiplier, system paddings, horizontal padding and bottom padding by Android configuration orientation. The existing getters must keep working.

The getters for layout settings carry the orientation in their name. getLandscapeBottomPadding, for instance, takes no argument and returns languageFlow, whatever way the device is held. That suits a screen that lists both orientations side by side, but not one that wants only the values that apply now. Such a caller holds an orientation number from the Android configuration and has to write the same choice once for each setting. Nothing stops it from choosing landscape for the height and portrait for the padding by mistake.

I want the choice made once, beside the getters it chooses between. Five getters that take an orientation will cover the settings that come in portrait and landscape pairs: height scale, height multiplier, system paddings, relative padding and bottom padding. They delegate to the existing named getters and not to the fields, because a field name such as languageFlow says nothing about bottom padding, and repeating that mapping invites an error. The text scale getter has no orientation in its name or its comment, so it needs no counterpart here.

For the parameter I prefer the platform's int to a boolean. A call with a bare true does not say which orientation it means, while the value in Configuration can be passed straight through. That needs one import. Only ORIENTATION_LANDSCAPE, which is 2, selects the landscape flow. ORIENTATION_PORTRAIT is 1 and ORIENTATION_UNDEFINED is 0, and both give portrait. I treat undefined as portrait instead of throwing, since a settings screen should still have something to show when the platform has not settled the orientation. All five share one private check, so they cannot disagree about that fallback.

Take an orientation of 2 and the bottom padding. Today the caller has to test the number and then call getLandscapeBottomPadding, which yields languageFlow. With the new getter, getBottomPadding(2) yields that same languageFlow object. With 1 or 0 it yields whatever getPortraitBottomPadding returns. No flow is created or wrapped, so a collector sees the same values as through the named getter. The choice is made at the moment of the call, though: a flow obtained in portrait does not turn into the landscape one after a rotation, so the caller must ask again with the new orientation. That is probably natural for a screen that redraws on a configuration change.

The named getters stay as they are, so present callers need no change. The two suspend lambdas that work with this view model go through prefs and pendingTasks, which this does not touch. A test should pin identity, not just equal values: for each of the five settings, landscape returns the same object as the landscape getter, and portrait and undefined both return the same object as the portrait getter. Distinct flows for every setting in the test's setup would also catch a crossed pair, such as height scale answering for height multiplier.

@@ -9,6 +9,7 @@
 
 import app.screen3.DialogVisibilityController;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.lifecycle.ViewModelKt;
@@ -146,6 +147,38 @@
         return this.languageFlow;
     }
 
+    // The getters below take a Configuration orientation and return the flow of that orientation.
+    // Anything but ORIENTATION_LANDSCAPE counts as portrait, ORIENTATION_UNDEFINED included.
+
+    /** The relative height for the orientation. */
+    public final StateFlow getHeightScale(int orientation) {
+        return isLandscape(orientation) ? getLandscapeHeightScale() : getPortraitHeightScale();
+    }
+
+    /** The height multiplier for the orientation. */
+    public final StateFlow getHeightMultiplier(int orientation) {
+        return isLandscape(orientation) ? getLandscapeHeightMultiplier() : getPortraitHeightMultiplier();
+    }
+
+    /** The system paddings for the orientation. */
+    public final StateFlow getSystemPaddings(int orientation) {
+        return isLandscape(orientation) ? getLandscapeSystemPaddings() : getPortraitSystemPaddings();
+    }
+
+    /** The horizontal padding for the orientation. */
+    public final StateFlow getRelativePadding(int orientation) {
+        return isLandscape(orientation) ? getLandscapeRelativePadding() : getPortraitRelativePadding();
+    }
+
+    /** The bottom padding for the orientation. */
+    public final StateFlow getBottomPadding(int orientation) {
+        return isLandscape(orientation) ? getLandscapeBottomPadding() : getPortraitBottomPadding();
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** The text scale. */
     public final StateFlow getTextScale() {
         return this.layoutFlow;
